Adding a file or folder to a zip archive starts by writing over the archive's central directory, and a new one is only written at the very end. If the incoming stream or the disk fails in between, every entry in the archive becomes unreachable. A cancelled save is finished as a truncated entry that looks complete.

An addition that fails or is cancelled should leave the archive readable, without the partial entry. When an existing entry is being replaced, its old content may still be given up first, but the entry should then count as absent and a retry should work.

Both saveFile and mkdir open the archive file, seek to getOffsetOfStartOfCentralDir and write the new entry from there. The bytes at that position are the only index of everything already in the archive. The index comes back when out.finish() writes an updated one after the new entry. Between the seek and the end of finish, the file on disk has no usable directory.

In saveFile that window lasts as long as the whole copy, because in.read and out.write both run inside it. If either throws, control goes straight to the finally block, which closes the stream and does nothing else. closeEntry and finish are skipped, so the directory stays overwritten. One unreadable source file can therefore cost the user all the other entries.

Take an archive of 10,000 bytes whose directory starts at 9,000, and a source that fails after a few thousand bytes have gone out. Today the last 1,000 bytes are replaced by a local header and part of the new data, and the file may have grown as well. Nothing at its end says where the old entries are, although their data below 9,000 is untouched. With the change, those 1,000 bytes are read before the first write, written back at 9,000 on failure, and the file is cut to 10,000 bytes again. It is then byte for byte what it was before the append.

An abort is handled differently but also badly. The loop breaks, and then the partial entry is closed and finished like a good one. If the user cancels c.txt under a/b halfway, the archive gains a valid a/b/c.txt with half the content, and fileHeader points at it, so exists() returns true. Once an append can be undone, the sensible outcome is the same as for a failure: the partial entry goes and exists() returns false. saveFile still returns normally on an abort, because the caller's own listener asked for it and an exception would be a surprise.

I considered writing the new archive to a temporary copy and swapping it in. That would protect against more, but it copies the whole archive for every small addition, and the present code appends in place precisely to avoid that. Only the tail of the file is at risk, so I keep just the tail. It goes in memory: a directory entry is small, and the model already holds the same information as objects. If the recorded offset lies past the end of the file, there is nothing to keep, and the array is simply empty.

Putting the bytes back needs no new disk space, which matters because a full disk is a likely reason for the failure. The append never shortens the file, so the region from the offset to the old length still exists and is only overwritten. The old length is recorded separately, and anything beyond it is cut off after the bytes are written.

The disk is only half of the state. The ZipFile is shared and keeps its own model, and closeEntry probably adds the new header to it while finish moves the recorded directory offset. If finish fails late, restoring the file alone would leave a model that lists an entry that is not there and seeks to the wrong place on the next append. So the undo also cuts the header list back to its earlier size and resets the offset. Both are recorded before any output stream is opened.

Replacing an entry has one more trap. saveFile calls removeFile on the old header first, but fileHeader keeps pointing at it until a new one is assigned at the end. After a failed copy, exists() returns true for something that is gone, and a second saveFile would pass that stale header to removeFile again, which most likely throws. I clear fileHeader as soon as the removal succeeds and call refresh() there too, since the archive has really changed at that point. A retry then takes the path for a new entry.

I am deliberately leaving the removal before the append. Appending first and removing afterwards would keep the old content on failure, but for a moment two entries would share one name, and I would depend on which of them the library picks when it removes by header. That needs checking against the library before anyone relies on it. So a failed replacement loses that one entry's old content, while everything else survives.

mkdir repeats the same seek, put and finish steps, so it has the same hole, only with a shorter window. I would rather have one append routine than two that must be kept safe separately. A folder is an entry whose name ends in a slash and that has no bytes, so mkdir can pass an empty stream and no listener. The read loop then ends at once, and no special case is needed. mkdir still catches every Throwable and returns false.

Closing the stream needs a decision. Today saveFile lets a failure from close through, while mkdir ignores it and still returns true. In the shared routine, close is part of completing the entry: it runs after finish and before the work counts as done. If it fails, the append is undone and both methods report it, so mkdir now returns false in that case. I think that is the honest answer, since a failed close leaves it doubtful whether the data arrived.

On the failure path the stream is closed first, so that two handles do not write to the same file, and an exception from that close is swallowed so it does not hide the real cause. If putting the directory back fails as well, that second exception replaces the first. I accept this, because a damaged archive is then the more important news. ZipException is still wrapped with the existing message in saveFile, so callers see only the exception types they see now.

Progress reporting stays as it is, including the last report of bytes since the previous one after an abort. That is why the loop sets a flag and breaks instead of returning at once. An abort is still noticed only after a read has returned data, so a cancel that comes after the last chunk leaves a complete entry, which is fine.

Tests should use a small archive with a few entries and compare its bytes before and after. One case feeds a stream that throws on its second read and expects the identical file plus the IOException. Another aborts through the listener and expects the identical file, no exception and exists() false. A third fails while replacing an entry, checks that the others can still be read, and then saves again successfully through the same wrapper. A last one appends a folder and a file after a failed save, which shows that the shared model was put back along with the file.

@@ -2,7 +2,8 @@
  * Represents one entry inside a zip archive opened with zip4j, or an entry not yet in it while
  * fileHeader is null. Reading goes through the header; saveFile and mkdir reopen the archive file,
  * seek to where the central directory starts and append a new entry through the ZipFile's own
- * model, read by reflection, so finishing rewrites the directory after it. After each change
+ * model, read by reflection, so finishing rewrites the directory after it. An append that fails or
+ * is aborted puts the old directory back, so the other entries stay readable. After each change
  * refresh clears the cached archive shared through CompressFileWrapper. The entry's name inside
  * the archive is built by walking the parents up to the ZipFileWrapper.
  */
@@ -13,8 +14,11 @@
 import com.draravel.fm.core.Constants;
 import com.draravel.fm.core.ProgressListener;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -71,35 +75,16 @@
 
 	@Override
 	public boolean mkdir() {
-		ZipOutputStream out = null;
 		boolean noProblem = true;
 
 		try {
-			ZipModel zipModel = getZipModel(zipFile);
-			SplitOutputStream os = new SplitOutputStream(zipFile.getFile(), zipModel.getSplitLength());
-			out = new ZipOutputStream(os, zipModel);
-			// Writing from the central directory offset overwrites the old directory; finish
-			// writes the updated one after the new entry.
-			os.seek(zipModel.getEndCentralDirRecord().getOffsetOfStartOfCentralDir());
-			ZipParameters pm = new ZipParameters();
-			// The trailing slash marks the entry as a folder.
-			pm.setFileNameInZip(getFileNameInZip() + "/");
-			pm.setSourceExternalStream(true);
-			out.putNextEntry(null, pm);
-			out.closeEntry();
-			out.finish();
+			// The trailing slash marks the entry as a folder, which has no bytes of its own.
+			InputStream empty = new ByteArrayInputStream(new byte[0]);
+			appendEntry(getZipModel(zipFile), getFileNameInZip() + "/", empty, 0, null);
 			refresh();
 		} catch (Throwable e) {
 			// Any Throwable, Errors included, is reported as false.
 			noProblem = false;
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException ex) {
-					// ignore this
-				}
-			}
 		}
 
 		return noProblem;
@@ -143,22 +128,45 @@
 
 	@Override
 	public void saveFile(InputStream in, long length, int refreshInterval, ProgressListener listener) throws IOException {
-		ZipOutputStream out = null;
-
 		try {
 			if (fileHeader != null) {
 				// An existing entry is removed first so the new bytes replace it.
 				zipFile.removeFile(fileHeader);
+				// It is gone even if the append below fails, so a retry must not remove it again.
+				fileHeader = null;
+				refresh();
 			}
 
 			ZipModel zipModel = getZipModel(zipFile);
-
-			// Write the new entry where the central directory starts
+			if (appendEntry(zipModel, getFileNameInZip(), in, refreshInterval, listener)) {
+				// The written entry's header, so a later save replaces it and exists() holds.
+				fileHeader = Zip4jUtil.getFileHeader(zipModel, getFileNameInZip());
+				refresh();
+			}
+		} catch (ZipException e) {
+			throw (IOException) new IOException("Error when retreive output stream from zip entry.").initCause(e);
+		}
+	}
+
+	/**
+	 * Appends one entry with the bytes of in. Returns false if the listener aborted it. Unless the
+	 * entry is completely written, the archive and its model are put back as they were.
+	 */
+	private boolean appendEntry(ZipModel zipModel, String nameInZip, InputStream in, int refreshInterval,
+			ProgressListener listener) throws IOException, ZipException {
+		DirectoryBackup backup = new DirectoryBackup(zipFile.getFile(), zipModel);
+		ZipOutputStream out = null;
+		boolean aborted = false;
+		boolean finished = false;
+
+		try {
+			// Write the new entry where the central directory starts. This overwrites the old
+			// directory; finish writes the updated one after the new entry.
 			SplitOutputStream os = new SplitOutputStream(zipFile.getFile(), zipModel.getSplitLength());
 			out = new ZipOutputStream(os, zipModel);
 			os.seek(zipModel.getEndCentralDirRecord().getOffsetOfStartOfCentralDir());
 			ZipParameters pm = new ZipParameters();
-			pm.setFileNameInZip(getFileNameInZip());
+			pm.setFileNameInZip(nameInZip);
 			pm.setSourceExternalStream(true);
 			out.putNextEntry(null, pm);
 			// Progress is reported every refreshInterval reads with the bytes since the last report.
@@ -169,9 +177,9 @@
 			int size = 0;
 			int count = 0;
 			while ((readLen = in.read(buff)) != -1) {
-				// An abort stops reading, but the partial entry is still closed and finished
-				// below.
+				// An abort stops reading, and the partial entry is dropped below.
 				if (listener != null && listener.isAborted()) {
+					aborted = true;
 					break;
 				}
 
@@ -192,16 +200,25 @@
 				listener.onProgress(size);
 			}
 
+			if (aborted) {
+				return false;
+			}
+
 			out.closeEntry();
 			out.finish();
-			// The written entry's header, so a later save replaces it and exists() holds.
-			fileHeader = Zip4jUtil.getFileHeader(zipModel, getFileNameInZip());
-			refresh();
-		} catch (ZipException e) {
-			throw (IOException) new IOException("Error when retreive output stream from zip entry.").initCause(e);
+			out.close();
+			finished = true;
+			return true;
 		} finally {
-			if (out != null) {
-				out.close();
+			if (!finished) {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ex) {
+						// ignore this, the failure that led here is the one to report
+					}
+				}
+				backup.restore();
 			}
 		}
 	}
@@ -300,4 +317,51 @@
 			throw new ZipException(e);
 		}
 	}
+
+	/**
+	 * What appending an entry overwrites: the archive's bytes from the central directory to the
+	 * end, and the matching state of the model.
+	 */
+	private static class DirectoryBackup {
+		private final File file;
+		private final ZipModel zipModel;
+		private final long offset;
+		private final int entryCount;
+		private final long length;
+		private final byte[] bytes;
+
+		DirectoryBackup(File file, ZipModel zipModel) throws IOException {
+			this.file = file;
+			this.zipModel = zipModel;
+			offset = zipModel.getEndCentralDirRecord().getOffsetOfStartOfCentralDir();
+			entryCount = zipModel.getCentralDirectory().getFileHeaders().size();
+
+			RandomAccessFile raf = new RandomAccessFile(file, "r");
+			try {
+				length = raf.length();
+				// With an offset past the end there is nothing to keep.
+				bytes = new byte[(int) Math.max(0, length - offset)];
+				raf.seek(offset);
+				raf.readFully(bytes);
+			} finally {
+				raf.close();
+			}
+		}
+
+		void restore() throws IOException {
+			// The ZipFile is shared, so its model must match the restored file again.
+			List<?> headers = zipModel.getCentralDirectory().getFileHeaders();
+			headers.subList(entryCount, headers.size()).clear();
+			zipModel.getEndCentralDirRecord().setOffsetOfStartOfCentralDir(offset);
+
+			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			try {
+				raf.seek(offset);
+				raf.write(bytes);
+				raf.setLength(length);
+			} finally {
+				raf.close();
+			}
+		}
+	}
 }
